A plugin model can say whether it is a goods or a trade plugin, but it has no matching answer for a common URL plugin, and no way to give its kind regardless of which form the type code takes. Callers have to compare raw codes themselves. Let them ask the model for both, without altering the JSON it is written to or any existing answer.

The type field carries two facts in one int: the kind of plugin, and whether it is the base form or the *_OTHER form. The present checks, as the header describes them, answer only part of that. isJiaoyi accepts 2 and 21, isShangpin does the same for goods, and isOther tells the forms apart. Nothing speaks for common URL plugins, and nothing returns the kind as a single value, so a caller that wants to branch on kind has to chain the boolean checks and then fall back to comparing getType with a constant.

I want two small additions next to isJiaoyi. isCommonUrl is the missing sibling and compares type with TYPE_COMMON_URL alone, because that code has no variant. getBaseType returns TYPE_GOODS or TYPE_TRADE when the matching check passes, and the type itself otherwise, so a caller can switch on one value. With type 21, isJiaoyi is true today and the only number on offer is 21; getBaseType gives 2. With type 3, isJiaoyi is false and the caller has to know the constant; isCommonUrl gives true and getBaseType gives 3.

The header says a variant is its base code times ten plus one, which invites dividing by ten. I prefer to go through isShangpin and isJiaoyi. setType takes any int, and division would turn an undeclared 12 into goods and 31 into a common URL, although those two checks recognise neither. Reusing the checks means getBaseType cannot disagree with them, and an unknown code comes back untouched instead of being guessed at. A model whose type was never set keeps 0, which is also returned as it is.

The part that is easy to miss is fastjson. It treats public is and get methods as properties when it writes an object, so two plain accessors would add commonUrl and baseType keys to every serialised model. isJiaoyi is probably written out that way already, and I leave it alone, since something may read that key. The new methods get @JSONField(serialize = false), so the output keeps its present keys. Neither has a setter, so parsing gains no new input either. Elsewhere in the program the plugin settings controller reads the user id, app key and article code from a model, and none of those accessors is touched.

The header comment speaks of three checks at the end, which stops being true, so it has to cover the two new methods and their absence from the JSON. A test should pin getBaseType for 0, 1, 11, 2, 21 and 3, plus an undeclared code such as 31 that must come back as 31. It should check that isCommonUrl is true only for 3, and that a model written with fastjson contains neither a commonUrl nor a baseType key.

@@ -1,9 +1,11 @@
 /*
  * Holds one plugin entry as parsed from JSON by fastjson, where each @JSONField name gives the
  * JSON key a field is read from and written to, plus int constants for flags and plugin types. The
- * type field is 0 unless setType is called, and it drives the three checks at the end. Each
- * *_OTHER type code is its base code times ten plus one, so isOther can separate them with a
- * single threshold, while isShangpin and isJiaoyi each accept a base code and its variant.
+ * type field is 0 unless setType is called, and it drives the methods at the end. Each *_OTHER
+ * type code is its base code times ten plus one, so isOther can separate them with a single
+ * threshold, while isShangpin and isJiaoyi each accept a base code and its variant. isCommonUrl
+ * covers the base code that has no variant, and getBaseType folds a variant into its base code;
+ * these two are kept out of the written JSON.
  */
 package com.daldafen.workbench.business.setting.plugin.category.model;
 
@@ -258,4 +260,29 @@
     public boolean isJiaoyi() {
         return type == TYPE_TRADE || type == TYPE_TRADE_OTHER;
     }
+
+    /**
+     * True for a common URL plugin, type 3, which has no *_OTHER form. Not serialized, so the
+     * written JSON gains no commonUrl key.
+     */
+    @JSONField(serialize = false)
+    public boolean isCommonUrl() {
+        return type == TYPE_COMMON_URL;
+    }
+
+    /**
+     * The kind of plugin whichever form its type has: 1 for types 1 and 11, 2 for types 2 and 21.
+     * Any other type, including 0 and undeclared codes, is returned as it is. Not serialized, so
+     * the written JSON gains no baseType key.
+     */
+    @JSONField(serialize = false)
+    public int getBaseType() {
+        if (isShangpin()) {
+            return TYPE_GOODS;
+        }
+        if (isJiaoyi()) {
+            return TYPE_TRADE;
+        }
+        return type;
+    }
 }
